The Chrome update dialog always lists both the Chrome line and the WebView line, even when only one of them is out of date. That tells users to update something that is already current. Callers should be able to say which of the two components needs updating, and the dialog should list only those. The existing way of creating the dialog must still show both lines.

Today onCreateDialog builds the body by joining three strings with newlines: CHROME_UPGRADE_MESSAGE, CHROME_UPGRADE_CHROME and CHROME_UPGRADE_WEBVIEW. Nothing decides whether each line appears. The only factory, Companion.createInstance(), returns a fragment with no arguments, so there is no way to pass anything in. A caller that has found that only WebView is too old still gets a dialog naming Chrome too. The update button then sends the user to a page where one of the two steps does nothing.

Fragment arguments are the natural channel for this. They survive recreation after a configuration change or process death, and the dialog is rebuilt from them in onCreateDialog. I considered setters on the fragment or a constructor parameter, but setters lose their state on recreation, and fragments must keep a no-arg constructor. So I add an overload createInstance(boolean showChrome, boolean showWebView) to Companion. It puts two booleans into a Bundle under private keys defined on the outer class, which the nested Companion can reach directly. The no-arg createInstance stays exactly as it is, and its comment about returning a fragment with no arguments stays true. onCreateDialog reads getArguments() and not its own bundle parameter, because that parameter is the saved instance state and not the creation arguments.

When there are no arguments, as with the existing factory, both flags default to true, so the current dialog is unchanged. If a caller passes false for both, showing only the generic message would leave the dialog without anything to act on. In that case I fall back to listing both lines. The body is built with a StringBuilder that starts from the message and appends "\n" plus each chosen line, so the spacing matches the old concatenation exactly. The comment above the builder said the body always joins three strings, which would no longer be true, so I rewrite it. Title, buttons, the positive callback with its tracking calls, and the shared cancel listener are untouched. The analytics labels stay the same too.

For example, createInstance() still yields "message\nChrome line\nWebView line", both before and after. createInstance(false, true) today does not exist. With the new lines it yields "message\nWebView line". createInstance(false, false) yields the same three-line body as the no-arg factory.

A test should create the fragment through each factory and check the dialog content. The no-arg form and the (false, false) form should give all three lines. The (true, false) form should give the message and the Chrome line only, and (false, true) the message and the WebView line only. A second test should recreate the fragment from its saved arguments and confirm the chosen lines survive.

@@ -31,13 +31,26 @@
         // Wraps the host activity in the current app theme so the dialog picks up that styling.
         Context localContext = ThemeUtils.wrapContext((Context) getActivity(),
                 ThemeUtils.getCurrentTheme());
-        // The body joins three strings with newlines, so the message, the Chrome line and the
-        // WebView line each start on their own line.
+        // The body starts with the message and adds the Chrome and WebView lines, each on its own
+        // line, only when the creation arguments ask for them. Without arguments, or when neither
+        // is asked for, both lines are shown.
+        Bundle args = getArguments();
+        boolean showChrome = args == null || args.getBoolean(ARG_SHOW_CHROME, true);
+        boolean showWebView = args == null || args.getBoolean(ARG_SHOW_WEBVIEW, true);
+        if (!showChrome && !showWebView) {
+            showChrome = true;
+            showWebView = true;
+        }
+        StringBuilder content = new StringBuilder(getString(R.string.CHROME_UPGRADE_MESSAGE));
+        if (showChrome) {
+            content.append("\n").append(getString(R.string.CHROME_UPGRADE_CHROME));
+        }
+        if (showWebView) {
+            content.append("\n").append(getString(R.string.CHROME_UPGRADE_WEBVIEW));
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(localContext)
                 .title(R.string.COMMON_VERSION_UPGRADE_TITLE_IOS)
-                .content((CharSequence) (getString(R.string.CHROME_UPGRADE_MESSAGE) + "\n" +
-                        getString(R.string.CHROME_UPGRADE_CHROME) + "\n" +
-                        getString(R.string.CHROME_UPGRADE_WEBVIEW)))
+                .content((CharSequence) content.toString())
                 .positiveText(R.string.COMMON_VERSION_UPGRADE_BUTTON_IOS)
                 .negativeText(R.string.COMMON_BUTTON_CANCEL_CAPITAL)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -93,12 +106,29 @@
             return new ChromeUpdateDialogFragment();
         }
 
+        /**
+         * Returns a fresh fragment that lists only the components that need an update. Passing
+         * false for both lists both, like the no-argument overload.
+         */
+        public final ChromeUpdateDialogFragment createInstance(boolean showChrome, boolean showWebView) {
+            ChromeUpdateDialogFragment fragment = new ChromeUpdateDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_CHROME, showChrome);
+            args.putBoolean(ARG_SHOW_WEBVIEW, showWebView);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
 
     // endregion
 
+    private static final String ARG_SHOW_CHROME = "show_chrome_line";
+
+    private static final String ARG_SHOW_WEBVIEW = "show_webview_line";
+
     public static final Companion Companion = new Companion();
 
     private HashMap viewCache;
